Rows served by the streaming tabular data provider report a record end that is only correct for the last row of each record. Every earlier row claims that its record stops right after itself, so anything that looks at a record's extent from its first row misses the continuation rows. Every row of a record should report the same end, the position just after the record's last row. Row numbers, record ids, record starts and record numbers must stay as they are. Reading ahead to the end of the current record is acceptable, but loading the whole source up front is not.

The iterator behind getRows hands each raw list to a TabularDataStreamingRow together with its position and the details of the record it belongs to. The record's start, id and number are tracked in fields that change only when a new record opens. The end is different: it is passed as index + 1, computed afresh for each row. The comment beside it admits why, namely that later rows of the same record have not been read yet.

That makes the end a property of the row rather than of the record. Take first cells "a", null, "b". The present lines give recordFrom 0, 0, 2 and recordIndex 0, 0, 1, which is right, but the ends come out as 1, 2, 3. The first row says its record covers position 0 only, while the second says the same record covers 0 and 1. Two rows of one record disagree, and the row that carries the id has the wrong answer.

The cause is purely one of timing. Whether a row is the last of its record depends on the first cell of the row after it, and next() builds its result before looking at that row. No arithmetic on the existing counters can repair this, so the iterator has to read further before it returns the first row of a record.

Peeking a single row ahead is not enough. It would tell me whether the current row is the last of its record, but not how far a longer record runs. Collecting all of values into a list would give every end at once, yet it would defeat the purpose of a streaming provider. Reading one record at a time is the smallest amount that yields the right answer: I queue the rows of the current record in recordRows, hand them out one by one, and refill the queue only when it is empty.

Finding the end of a record means consuming the first row of the next one, and that row must not be lost. I keep it in nextRecordRow and start the following record from it. This also affects hasNext: the source can be exhausted while rows are still queued or held back, so asking rowsItr alone would cut off the tail. It has to answer true if any of the three places still has a row.

With the new lines, the same three first cells behave as follows. The first call reads "a", then the null row, then "b", which is held back. recordTo is 2 by then, and both rows of the record are returned with 0 and 2 as their bounds. The third call takes "b" from nextRecordRow, finds the source empty and returns bounds 2 and 3. The ends are therefore 2, 2, 3, and everything else about the rows matches the present result.

Leading rows with a null first cell need care. Today each row opens its own record for as long as recordId is null, so first cells null, null, "a" produce three records numbered 0, 1, 2. I want to leave that grouping alone, because changing it would alter record numbers. The read-ahead loop therefore runs only when the record has an id; a record without one stays a single row, and its end is its own position plus one, as now.

An empty row list makes get(0) throw IndexOutOfBoundsException. If the read-ahead called get(0) blindly, that failure would surface while fetching the first row of the preceding record, and good rows would never be delivered. I treat an empty list as something to hold back, so the exception still comes on the call for that row. One corner does shift: a caller that swallows that exception and carries on gets the following row as the start of a new record, even if its first cell is null. I accept that, since the grouping after a malformed row is doubtful anyway.

There are costs to state openly. A record's rows stay in memory until they are handed out, so a source with an id in its first row and nulls below is buffered completely. An error raised by the source itself can also appear up to one record earlier than before. The CSV subclass passes its own values through init, and its next() returns a list per row; queuing is safe only if each call yields a separate list, which is probably so but should be checked. The header comment should mention the buffering too.

A test should pin the ends for "a", null, "b" as 2, 2, 3, and also check a record that runs to the end of the source, because that is where a wrong hasNext would drop rows. Leading null rows should keep one record each. A source with an empty list after a good row should return the good row first and throw on the next call. Finally, a second traversal from the same getRows result should number rows and records from zero again, given values that can be iterated twice.

@@ -3,8 +3,9 @@
  * Column names go into a StandaloneProject, built either in the full constructor or in init. A
  * subclass that uses the id-only constructor has to call init before getColumnNames or getRows,
  * since project and values stay null until then. Each call to getRows creates a fresh iterator
- * over values, which counts rows, tracks the record each row belongs to, and wraps each list in a
- * TabularDataStreamingRow.
+ * over values, which reads one record at a time, counts rows, tracks the record each row belongs
+ * to, and wraps each list in a TabularDataStreamingRow. The end of a record is known only once all
+ * of its rows are read, so the rows of the current record are held in memory until handed out.
  */
 package com.zenvatra.rdfmapping.tabulardata.streaming;
 
@@ -12,6 +13,8 @@
 import com.zenvatra.rdfmapping.tabulardata.TabularDataRow;
 import com.zenvatra.rdfmapping.tabulardata.openrefine.StandaloneProject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,33 +64,58 @@
             private int recordFrom = 0;
             private int recordIndex = -1;
 
+            // position just after the last row of the current record
+            private int recordTo = 0;
+
+            // rows of the current record that are read but not handed out yet
+            private final Deque<List<Object>> recordRows = new ArrayDeque<>();
+
+            // the row that ended the current record, kept as the start of the next one
+            private List<Object> nextRecordRow = null;
+
             Iterator<List<Object>> rowsItr = values.iterator();
 
             public boolean hasNext() {
-                return rowsItr.hasNext();
+                return !recordRows.isEmpty() || nextRecordRow != null || rowsItr.hasNext();
             }
 
             public TabularDataRow next() {
                 index++;
 
-                List<Object> row = rowsItr.next();
+                if (recordRows.isEmpty()) {
+                    readRecord();
+                }
+
+                return new TabularDataStreamingRow(project, recordRows.remove(), index, recordId, recordFrom, recordTo, recordIndex);
+            }
+
+            // Reads all rows of the record that starts at index. A non-null first cell starts a new
+            // record and a null one continues the current record. For example, first cells "a",
+            // null, "b" give record ids a, a, b, recordFrom 0, 0, 2, recordTo 2, 2, 3 and
+            // recordIndex 0, 0, 1.
+            private void readRecord() {
+                List<Object> row = nextRecordRow != null ? nextRecordRow : rowsItr.next();
+                nextRecordRow = null;
 
                 // An empty row list makes get(0) throw IndexOutOfBoundsException.
-                Object firstCellValue = row.get(0);
-                // A non-null first cell starts a new record and a null one continues the current
-                // record. For example, first cells "a", null, "b" give record ids a, a, b,
-                // recordFrom 0, 0, 2 and recordIndex 0, 0, 1. While recordId is still null, every
-                // row opens its own record, so leading rows with a null first cell are not merged.
-                if (recordId == null || firstCellValue != null) { // new record
-                    recordId = firstCellValue;
+                recordId = row.get(0);
+                recordFrom = index;
+                recordTo = index + 1;
+                recordIndex++;
+                recordRows.add(row);
 
-                    recordFrom = index;
-                    recordIndex++;
+                // While recordId is still null, every row opens its own record, so leading rows
+                // with a null first cell are not merged.
+                while (recordId != null && nextRecordRow == null && rowsItr.hasNext()) {
+                    List<Object> following = rowsItr.next();
+                    // An empty row is held back too, so that it fails only when its turn comes.
+                    if (following.isEmpty() || following.get(0) != null) {
+                        nextRecordRow = following;
+                    } else {
+                        recordRows.add(following);
+                        recordTo++;
+                    }
                 }
-
-                // recordTo is index + 1, the position just after the current row, because later
-                // rows of the same record have not been read yet.
-                return new TabularDataStreamingRow(project, row, index, recordId, recordFrom, index + 1, recordIndex);
             }
         };
     }
